When a request on the search screen fails, the view model has already forgotten what was asked. This is worst for a picked suggestion, which leaves the suggestion list before its position is looked up, so after a failed lookup the user cannot even pick it again. The screen should be able to repeat the latest request exactly as it was made, whether that was loading recents, a search, an address lookup or deleting one recent. Repeated recents must follow the session state at that moment. A repeat must not double a request still running, and the screen must learn whether anything started. Existing calls keep behaving as they do.

Five functions start work that shows the loading state: init, searchKeyword, searchKeywordCustoms, selectAddress and deleteOneRecentSearches. Each one sets loading.value to true, launches a coroutine with its arguments captured in the lambda (except init, which only branches on its flag to choose the coroutine), and returns. Once that coroutine ends, nothing in the view model still knows what was requested. If the request fails, the screen can show an error, but it can only repeat the request by rebuilding the arguments itself.

The picked suggestion shows why this is a real gap and not just an inconvenience. removeSuggestion assigns addressSuggestions the old list minus the address and only then calls selectAddress. If the lookup fails, the address is no longer in the list and the view model holds no other reference to it. The user probably has to type the text again to get the same suggestion back.

I considered delaying the removal until the position is known. That would change what the list shows while the lookup runs, and the comment in removeSuggestion says that the entry is meant to be gone during that time. It would also help only one of the five requests. Remembering the request leaves the list behaviour alone and covers all of them in the same way.

So I route the five functions through one private function, runRequest. It stores the request in lastRequest, sets loading.value to true, and launches the coroutine that belongs to the request. The order of the last two steps matches the present code, so an observer still sees the loading state before any work begins. The launched calls and their scopes are also the ones used today: scope for RecentSearchesLoader, viewModelScope for the rest.

A stored lambda would be the shortest way to remember a request, and I thought about it first. The difficulty is that one kind of request must not be repeated blindly. Recents depend on sessionActive, and this flag can be out of date by the time the user retries. A lambda hides the flag, whereas a small private sealed class keeps the arguments readable and lets the retry treat recents separately. It also makes the when in runRequest exhaustive, so a new kind of request cannot be forgotten there.

The session case deserves the extra care, because the view model already publishes a sessionExpired event. Suppose init(true) is called and the account then refuses the request because the session has ended. Repeating the load with true would go to the account again and most likely fail again. For that reason retryLastRequest takes the current sessionActive value. SearchFragment already reads this flag from the shared preferences when it calls init, so it has the value at hand.

With concrete values, init(true) today launches RecentSearchesLoader on scope and keeps no record of the call. Under the new lines it launches the same loader and leaves SearchRequest.Recents(true) in lastRequest. If the session ends and the screen calls retryLastRequest(false), the view model runs SearchRequest.Recents(false), which launches requestRecentSearches on viewModelScope. The user then gets the recents of the device.

For the address lookup, take a suggestion list [A, B] and a call to removeSuggestion(A). Today the list becomes [B], requestXYFeatures(A) is launched, and after a failure A is lost. Under the new lines the list still becomes [B] and the same call is launched, but lastRequest holds SearchRequest.AddressDetails(A). After a failure, retryLastRequest(true) sets loading to true, launches requestXYFeatures(A) again and returns true. The list stays [B] throughout the retry, because the retry never touches it.

A user who taps a retry button twice should not cause two lookups or two deletions. launch returns a Job, so I keep the latest one in lastJob and refuse a retry while it is active. I prefer this to checking loading, because loading is one flag shared by all requests and can be cleared by one request while another still runs. If one of the launched functions hands its work to another scope, its Job would end early and this protection would be weaker. That still has to be checked in those functions.

Only the retry has this restriction. The five existing functions start their work whenever they are called, even if an earlier coroutine is active, exactly as they do now. Cancelling the earlier coroutine would be a separate decision: a cancelled request might reach an error handler as an exception and show an error for a search that the user simply replaced. I do not want to introduce that risk here.

retryLastRequest returns false in two situations: nothing has been requested yet, or the latest request is still running. Otherwise it returns true. The screen can use the result to decide whether to dismiss its error message. Neither false case touches loading, so a refused retry cannot leave a progress indicator on screen with no request behind it.

The view model remembers a single request, the one started last. If recents are still loading when the user starts a search, a later retry repeats the search, even if it was the recents that failed. I accept this because the latest request is most likely the one the user is waiting for. The request also stays in lastRequest after a success, since these functions do not learn the outcome. The retry is therefore meant to be offered after an error, and its KDoc says so.

Threading needs no new work. runRequest assigns loading.value, which LiveData allows only on the main thread, and the five functions already have that requirement today. lastRequest and lastJob are read and written only in runRequest and retryLastRequest, so they stay on the main thread without any locking. The coroutines receive their arguments from the immutable request object and never read either field.

A test should call retryLastRequest on a fresh view model and expect false with loading untouched. It should then let an address lookup fail after removeSuggestion, retry, and check that the same address is requested again while the list remains without it. Another case should call init(true), retry with false, and expect the device recents to be requested. A last case should retry while the coroutine is suspended and expect false and no second request.

@@ -1,8 +1,10 @@
 /*
  * Drives the search screen. Typed text becomes either a shipment lookup or a request for address
  * suggestions, a picked suggestion is resolved to a position, and recent searches are loaded,
- * saved and deleted. getSuggestions chooses the path through shouldBeUppercased, and each request
- * sets loading to true before it launches its coroutine. With a session, recents come from the
+ * saved and deleted. getSuggestions chooses the path through shouldBeUppercased. Loading recents,
+ * searching, resolving a suggestion and deleting one recent all go through runRequest, which
+ * remembers the request, sets loading to true and then launches its coroutine; retryLastRequest
+ * runs the remembered request again. With a session, recents come from the
  * account through RecentSearchesLoader on scope; without one, they come from requestRecentSearches
  * on viewModelScope. setRecents filters and orders a list of recents through mapRecents, then
  * publishes it and clears loading.
@@ -36,6 +38,7 @@
 import es.mellania.widget.domain.usecases.searches.DeleteSearches
 import es.mellania.widget.presentation.base.BaseViewModel
 import es.mellania.widget.utils.shouldBeUppercased
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.inject
 
@@ -89,16 +92,17 @@
     val deleteError = MutableLiveData<Boolean>()
     val cloudDeleting = MutableLiveData<Boolean>()
 
+    /**
+     * The request started last, with its arguments, so that retryLastRequest can run it again. It
+     * stays here after its coroutine ends, whether or not the request succeeded. Main thread only.
+     */
+    private var lastRequest: SearchRequest? = null
+
+    /** The coroutine of lastRequest. While it is active, a retry would double the request. */
+    private var lastJob: Job? = null
+
     /** Loads the recent searches: those of the account with a session, else those of the device. */
-    fun init(sessionActive: Boolean) {
-        // Set before the branch, so both sources start with the loading state shown.
-        loading.value = true
-        if (sessionActive) {
-            scope.launch { RecentSearchesLoader(this@SearchViewModel).load() }
-        } else {
-            viewModelScope.launch { requestRecentSearches() }
-        }
-    }
+    fun init(sessionActive: Boolean) = runRequest(SearchRequest.Recents(sessionActive))
 
     fun gaTrackView(screen: String) = trackEvent(screen)
 
@@ -117,22 +121,17 @@
         if (text.shouldBeUppercased()) searchKeywordCustoms(text.trim(), false) else searchKeyword(text, boldTextColor)
     }
 
-    fun searchKeyword(text: String, boldTextColor: Int) {
-        loading.value = true
-        viewModelScope.launch { requestAddressSuggestions(text, boldTextColor) }
-    }
-
-    fun searchKeywordCustoms(code: String, isCustomsSearch: Boolean) {
-        loading.value = true
-        // The code and the customs flag go to requestScreenFeatures; getSuggestions always passes
-        // false here.
-        viewModelScope.launch { requestScreenFeatures(code, isCustomsSearch) }
-    }
-
-    fun selectAddress(address: SuggestionAddress) {
-        loading.value = true
-        viewModelScope.launch { requestXYFeatures(address) }
-    }
+    fun searchKeyword(text: String, boldTextColor: Int) =
+        runRequest(SearchRequest.Suggestions(text, boldTextColor))
+
+    /**
+     * The code and the customs flag go to requestScreenFeatures; getSuggestions always passes
+     * false here.
+     */
+    fun searchKeywordCustoms(code: String, isCustomsSearch: Boolean) =
+        runRequest(SearchRequest.Shipment(code, isCustomsSearch))
+
+    fun selectAddress(address: SuggestionAddress) = runRequest(SearchRequest.AddressDetails(address))
 
     /** The picked suggestion leaves the list and its position is looked up. */
     fun removeSuggestion(address: SuggestionAddress) {
@@ -140,7 +139,7 @@
         // empty.
         addressSuggestions.value = addressSuggestions.value.orEmpty() - address
         // The entry leaves the list before its position is requested, so it is gone while that
-        // request loads.
+        // request loads. The remembered request still holds it, so a failed lookup can be retried.
         selectAddress(address)
     }
 
@@ -158,10 +157,8 @@
     fun getCoverage(text: String, events: List<ShippingEvent>): Int =
         if (text.shouldBeUppercased()) (if (events.any { it.fase == 4 }) 2 else 1) else 3
 
-    fun deleteOneRecentSearches(recent: SuggestionAddressSharedPreferences) {
-        loading.value = true
-        viewModelScope.launch { DeleteOneRecentSearchesAction(this@SearchViewModel, recent).invoke() }
-    }
+    fun deleteOneRecentSearches(recent: SuggestionAddressSharedPreferences) =
+        runRequest(SearchRequest.DeleteRecent(recent))
 
     /**
      * Recents with no type always pass the filter, and the rest must have a type listed in
@@ -182,4 +179,54 @@
     }
 
     fun showPopup(name: String) = analyticsTracker.trackAction(name)
+
+    /**
+     * Runs the request started last once more, with the same arguments. It is meant to be offered
+     * after an error, because a request that succeeded is remembered too.
+     *
+     * Recents are the exception: they are loaded for the given sessionActive and not for the value
+     * init received, since the session may have ended in the meantime.
+     *
+     * Returns false, and changes nothing, when there is no request yet or the last one is still
+     * running.
+     */
+    fun retryLastRequest(sessionActive: Boolean): Boolean {
+        val request = lastRequest ?: return false
+        if (lastJob?.isActive == true) return false
+        runRequest(if (request is SearchRequest.Recents) SearchRequest.Recents(sessionActive) else request)
+        return true
+    }
+
+    private fun runRequest(request: SearchRequest) {
+        lastRequest = request
+        // Set before the launch, so every request starts with the loading state shown.
+        loading.value = true
+        lastJob = when (request) {
+            is SearchRequest.Recents ->
+                if (request.sessionActive) {
+                    scope.launch { RecentSearchesLoader(this@SearchViewModel).load() }
+                } else {
+                    viewModelScope.launch { requestRecentSearches() }
+                }
+            is SearchRequest.Suggestions ->
+                viewModelScope.launch { requestAddressSuggestions(request.text, request.boldTextColor) }
+            is SearchRequest.Shipment ->
+                viewModelScope.launch { requestScreenFeatures(request.code, request.isCustomsSearch) }
+            is SearchRequest.AddressDetails ->
+                viewModelScope.launch { requestXYFeatures(request.address) }
+            is SearchRequest.DeleteRecent ->
+                viewModelScope.launch {
+                    DeleteOneRecentSearchesAction(this@SearchViewModel, request.recent).invoke()
+                }
+        }
+    }
+
+    /** What runRequest can start, each with the arguments it needs to run again. */
+    private sealed class SearchRequest {
+        class Recents(val sessionActive: Boolean) : SearchRequest()
+        class Suggestions(val text: String, val boldTextColor: Int) : SearchRequest()
+        class Shipment(val code: String, val isCustomsSearch: Boolean) : SearchRequest()
+        class AddressDetails(val address: SuggestionAddress) : SearchRequest()
+        class DeleteRecent(val recent: SuggestionAddressSharedPreferences) : SearchRequest()
+    }
 }
